A payment order holds a prepay id, and such an id is only good for a limited time, yet the order has no way to say until when. Code that keeps an order while the user hesitates must track the deadline separately, or send a stale order and let it fail. Let an order optionally carry the moment it expires, and let callers ask whether it has expired at a given time. Orders created the way they are today must never count as expired and must keep their present equality and hash results. An impossible, negative expiry time should be refused.

The class is an immutable holder of ten strings for one WeChat payment order, and its header comment says so. There is a timeStamp among them, but that is one more string of the order and says nothing about how long the order stays usable. Nothing here expresses a deadline, so two orders that differ only in how long they are valid are indistinguishable.

That matters because an order and its use are separate steps. WebViewActivity and AdFragment each construct an order, and WechatPay takes it in pay and reads the prepay id from it in buildRequest. Between construction and pay the user may sit on a screen for a long time, and a prepay id usually lapses on the server side after a while. The object that carries the id is the natural place for the deadline, since a separately kept number can easily get matched with the wrong order.

I store the deadline as a long named expiresAtMillis, in milliseconds since the epoch, so it compares directly with System.currentTimeMillis(). Another string in the style of the other fields would push parsing and its failures onto every reader. I also decide against deriving the deadline from timeStamp: that would fix a validity period inside the holder and assume the string always parses, and neither assumption is supported by this class. Whoever creates the order is better placed to know the deadline.

The value has to be optional. A constant, NO_EXPIRY, is 0, and it stands for an order without a deadline. The existing ten-string constructor keeps its signature and passes NO_EXPIRY to a new constructor that takes the same ten strings followed by the long. Existing calls therefore compile as they do now and produce orders that never expire. The mask constructor passes its ten strings to the ten-string one, so it needs no new bit and also yields an order without a deadline. The twelve-argument and eleven-argument forms differ in length, so overload resolution stays unambiguous.

The null checks move with the constructor body into the longer form, in their present order, and the ten-string form reaches them through delegation. A null argument still fails before any field is assigned. After those checks I refuse a negative expiry with an IllegalArgumentException. A negative value can only come from a mistake such as an overflow or bad arithmetic, and treating it quietly as either no deadline or long expired would hide that. Checking it after the strings means that a null string is still the first thing reported.

The question callers really have is whether the order is still good, so I add isExpired, which takes the current time as an argument rather than reading the clock. That keeps the holder free of hidden state and makes the boundary testable without sleeping. The comparison is inclusive: the order counts as expired from the stated moment on. A plain getter exposes the raw value for code that wants to show a countdown or plan a refresh.

Take an order with an expiry of 1000. Today there is no argument for that number at all; such a call does not compile, and the deadline is lost unless the caller keeps it elsewhere. With the new constructor, isExpired(999) is false, isExpired(1000) is true and isExpired(1001) is true. An order built from the ten strings alone holds 0, and isExpired returns false for every time, including 0 itself, because the NO_EXPIRY test comes before the comparison.

Equality has to take the deadline into account, otherwise a refreshed order with the same strings but a later expiry would be equal to the stale one. I compare the two longs first and then leave the existing chain of string comparisons alone. Two orders made without a deadline both hold 0, pass that test and get the same answer as before.

The hash needs more care. Simply folding the new field in as one more step would multiply the whole present result by 31 and change the hash of almost every existing order. Instead I keep the present fold as it stands and add the expiry's own hash times 31. For NO_EXPIRY that term is 0. So an order of ten empty strings still hashes to 0, while the same strings with an expiry of 1000 give 31000. I compute the long's hash with the usual shift and xor instead of the static Long.hashCode, which old Android versions lack.

I leave toString as it is, so its text stays the same for every order and describes the string fields only. The cost is that two orders differing only in their deadline print alike; the header comment says that plainly, and the getter gives the value when it is needed. The same comment also has to stop claiming that all construction ends in a ten-argument constructor. Having pay refuse an expired order would be a separate decision for WechatPay, because it needs an outcome to report through its callback; for now the caller asks before paying.

Tests should pin the boundary with 999, 1000 and 1001, and the never-expiring case with a very large time such as Long.MAX_VALUE. They should check that the ten-string, mask and no-argument constructors all report NO_EXPIRY, that -1 is refused, and that a null string together with -1 still fails on the null. For equality, the same strings with different expiry times must be unequal, with equal times equal and equal in hash. Finally, the hash of an order without a deadline should be compared with the plain 31-fold of its ten strings, so that the compatibility I rely on cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder of the ten string fields of a WeChat payment order. Every constructor path ends
- * in the ten-argument constructor, which rejects null, so no field is ever null. The no-argument
- * and mask constructors fill chosen fields with the empty string. equals, hashCode and toString
- * all cover the ten fields in the main constructor's parameter order, and WechatPay reads four of
- * them through the getters.
+ * Immutable holder of the ten string fields of a WeChat payment order and its optional expiry time.
+ * Every constructor path ends in the eleven-argument constructor, which rejects null strings and a
+ * negative expiry time, so no string field is ever null. The no-argument and mask constructors fill
+ * chosen fields with the empty string; like the ten-argument constructor, they set no expiry time.
+ * equals, hashCode and toString all cover the ten strings in the main constructor's parameter
+ * order; equals and hashCode also cover the expiry time, which toString leaves out. WechatPay reads
+ * four of the strings through the getters.
  */
 package app.pay.wechat;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPayRes {
+    /**
+     * Value of expiresAtMillis for an order that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    public final long expiresAtMillis;
     public final String extData;
     public final String nonceStr;
     public final String packageValue;
@@ -37,16 +45,23 @@
             return false;
         }
         WechatPayRes wechatPayRes = (WechatPayRes) other;
-        // Intrinsics.areEqual compares with equals and also accepts two nulls; all ten fields must
-        // match.
+        if (this.expiresAtMillis != wechatPayRes.expiresAtMillis) {
+            return false;
+        }
+        // Intrinsics.areEqual compares with equals and also accepts two nulls; all ten string
+        // fields must match.
         return Intrinsics.areEqual(this.wechatId, wechatPayRes.wechatId) && Intrinsics.areEqual(this.wechatSecret, wechatPayRes.wechatSecret) && Intrinsics.areEqual(this.partnerId, wechatPayRes.partnerId) && Intrinsics.areEqual(this.prepayId, wechatPayRes.prepayId) && Intrinsics.areEqual(this.packageValue, wechatPayRes.packageValue) && Intrinsics.areEqual(this.nonceStr, wechatPayRes.nonceStr) && Intrinsics.areEqual(this.timeStamp, wechatPayRes.timeStamp) && Intrinsics.areEqual(this.sign, wechatPayRes.sign) && Intrinsics.areEqual(this.signType, wechatPayRes.signType) && Intrinsics.areEqual(this.extData, wechatPayRes.extData);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 from wechatId to extData; since no field is null, no
-        // hashCode call can throw, and the all-empty instance hashes to 0.
-        return (((((((((((((((((this.wechatId.hashCode() * 31) + this.wechatSecret.hashCode()) * 31) + this.partnerId.hashCode()) * 31) + this.prepayId.hashCode()) * 31) + this.packageValue.hashCode()) * 31) + this.nonceStr.hashCode()) * 31) + this.timeStamp.hashCode()) * 31) + this.sign.hashCode()) * 31) + this.signType.hashCode()) * 31) + this.extData.hashCode();
+        // Folds the strings with multiplier 31 from wechatId to extData; since none of them is
+        // null, no hashCode call can throw.
+        int stringsHash = (((((((((((((((((this.wechatId.hashCode() * 31) + this.wechatSecret.hashCode()) * 31) + this.partnerId.hashCode()) * 31) + this.prepayId.hashCode()) * 31) + this.packageValue.hashCode()) * 31) + this.nonceStr.hashCode()) * 31) + this.timeStamp.hashCode()) * 31) + this.sign.hashCode()) * 31) + this.signType.hashCode()) * 31) + this.extData.hashCode();
+        // The expiry term is 0 for NO_EXPIRY, so an order without an expiry time hashes to the fold
+        // of its strings alone, and the all-empty one to 0.
+        int expiryHash = (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
+        return stringsHash + (expiryHash * 31);
     }
 
     @Override
@@ -54,7 +69,18 @@
         return "WechatPayRes(wechatId=" + this.wechatId + ", wechatSecret=" + this.wechatSecret + ", partnerId=" + this.partnerId + ", prepayId=" + this.prepayId + ", packageValue=" + this.packageValue + ", nonceStr=" + this.nonceStr + ", timeStamp=" + this.timeStamp + ", sign=" + this.sign + ", signType=" + this.signType + ", extData=" + this.extData + ")";
     }
 
+    /**
+     * Creates an order that never expires.
+     */
     public WechatPayRes(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
+        this(wechatId, wechatSecret, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, signType, extData, NO_EXPIRY);
+    }
+
+    /**
+     * Creates an order that expires at expiresAtMillis, in milliseconds since the epoch, or never
+     * if that is NO_EXPIRY.
+     */
+    public WechatPayRes(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData, long expiresAtMillis) {
         // A null argument throws here before any field is assigned, so no instance with a null
         // field is ever returned.
         Intrinsics.checkNotNullParameter(wechatId, "wechatId");
@@ -67,6 +93,10 @@
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(signType, "signType");
         Intrinsics.checkNotNullParameter(extData, "extData");
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
         this.wechatId = wechatId;
         this.wechatSecret = wechatSecret;
         this.partnerId = partnerId;
@@ -108,4 +138,19 @@
     public final String getWechatSecret() {
         return this.wechatSecret;
     }
+
+    /**
+     * Expiry time in milliseconds since the epoch, or NO_EXPIRY.
+     */
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the order has expired at nowMillis, in milliseconds since the epoch. The expiry
+     * time itself already counts as expired; an order with NO_EXPIRY never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
 }
